When adding a widget is abandoned, the widget id allocated for it is never handed back to the widget host. This happens when the picker or the provider's configuration screen is cancelled, or when an id turns out to have no provider info. Each abandoned attempt leaves a bound id that nothing shows. A configuration screen that returns no data also crashes the add path.

Every attempt that does not end with a widget in the layout should release its id. An add that goes through configuration should still finish when the screen returns without the id. This should also hold if the activity is recreated while that screen is open.

The activity runs the add flow in two steps inside onActivityResult. Request 1 comes back from the picker with an id in EXTRA_APPWIDGET_ID. If the provider declares a configure component, the activity launches it with request 2. Otherwise it calls itself with request 2 and the same intent. Request 2 reads the id from the extras, asks appWidgetManager for the provider info, creates the host view and appends it to container. The id itself is allocated before any of this, by the click listener, which logs "The allocated appWidgetId is". So from the moment the picker opens there is a live id registered with this host, and only a successful request 2 ever gives it a purpose.

The first gap is the cancel path. Any RESULT_CANCELED returns at once. If the picker is cancelled, or the user backs out of a configuration screen, the id stays allocated under host id 1024 and is never deleted. AppWidgetHost keeps these ids across runs, so every abandoned attempt adds one more orphan that the system keeps bound to this host. The only cure is to call appWidgetHost.deleteAppWidgetId for it, and nothing in the activity does.

The second gap is getAppWidgetInfo. Both steps call appWidget.configure or appWidget2.minWidth straight on its result. That result is null when the id is not bound to a provider. When that happens the activity crashes, and the id leaks as well.

The third gap is request 2 itself. It calls done.getExtras() and then extras.getInt. A configuration activity that finishes with RESULT_OK but no intent, or an intent without extras, gives a NullPointerException. The -1 check that was meant to catch a missing id is never reached. For example, request 2 with RESULT_OK and done == null crashes at done.getExtras() today. A result whose intent has no extras crashes at extras.getInt.

For cancelled attempts the fix has to know which id to release. For a cancelled picker the returned intent usually still carries EXTRA_APPWIDGET_ID, but not always, and done may be null. For a cancelled configuration screen, done is often null. So the activity needs to remember the id itself once request 1 has produced a valid one. I keep it in a field, pendingWidgetId, which starts as AppWidgetManager.INVALID_APPWIDGET_ID. On a cancel for request 1 or 2, I take the id from done when done is there and has the extra, and otherwise fall back to pendingWidgetId. Cancels for other request codes are left alone, since this flow does not own them.

I put the release in one small helper. It deletes the id only when it is neither INVALID_APPWIDGET_ID nor -1, the two "no id" values used in this file. It always resets pendingWidgetId, because every release marks the end of an attempt. I considered deleting ids only in onDestroy, but that is wrong. Widgets that were added successfully must keep their ids, and the activity cannot tell them apart from abandoned ones at that point without the same bookkeeping anyway.

In request 1 the id is recorded as pending before the provider lookup. If getAppWidgetInfo returns null, the id is released and the existing "添加窗口小部件有误" toast is shown, so the user gets the same message the file already uses for a failed add rather than a crash. The configure branch and the direct jump to request 2 stay as they are.

Request 2 reads extras only when done is not null, and reads the id only when extras is not null, with -1 as the default as before. If that gives -1 but a pending id exists, the pending id is used. A configuration screen that returns nothing therefore still completes the add of the widget it was configuring. The -1 check and its toast stay for the case where no id can be found at all. A null provider info in this step releases the id and shows the same toast. After container.addView succeeds, pendingWidgetId is reset to INVALID so a later cancel cannot delete a widget that is now on screen.

Take request 2 with RESULT_OK, done null, and pendingWidgetId 7 left over from request 1. Today this throws. With the change, appWidgetId2 becomes 7, the provider info for 7 is looked up, and the view is added. Now take request 1 with RESULT_CANCELED and an intent whose extra is 12. Today the method returns and 12 stays allocated. With the change, deleteAppWidgetId(12) runs and pendingWidgetId is INVALID afterwards.

The configuration screen is a separate activity, so this one can be destroyed while the user is in it. The pending id would then be lost, and the fallback and the cancel cleanup would both do nothing. I save pendingWidgetId in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The Javadoc of onCreate says the bundle is unused, so that line has to change to say it now restores the pending id. onCreate with a null bundle behaves exactly as before. The Robolectric test builds the activity with setup(), so it is unaffected, and the click listener's constructor and its use of TAG_ADD_WIDGET do not change.

Edge cases: the self-call from request 1 passes RESULT_OK, so it never reaches the cancel branch. An intent id that differs from the pending one wins on cancel, because the intent is the more direct source. Then the pending field is cleared anyway, since the attempt is over. An id of 0 coming back in request 2 is not caught by the -1 check. Its provider info is null, so it now reaches the null branch, which shows the toast and releases nothing, since the helper ignores INVALID_APPWIDGET_ID. Today that case crashes.

The comments next to the cancel check and the -1 check describe the old behaviour, so both need rewording. They should say that a cancel releases the id, and that -1 now means no id could be found at all, including the pending one.

A test should check these cases. A cancelled request 1 whose intent carries an id calls deleteAppWidgetId with that id. A cancelled request 2 with a null intent releases the id remembered from request 1. A RESULT_OK request 2 with a null intent adds a child view to the container when a pending id with provider info exists. A successful add leaves nothing pending, so a later unrelated cancel releases nothing. Robolectric's shadow of AppWidgetHost should make the deletions observable, though that still has to be checked.

@@ -35,13 +35,28 @@
 	
 	//AppWidget的管理器
 	private AppWidgetManager appWidgetManager = null;
+	
+	//已分配但尚未放入布局的小部件ID(等待配置结果时使用)
+	private int pendingWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+	
+	//保存Activity状态时记录待添加小部件ID所用的键
+	private static final String KEY_PENDING_WIDGET_ID = "pendingWidgetId";
 
 	protected void onActivityResult(int requestCode, 
 									int resultCode, 
 									Intent done) {
-		// A cancelled result from either request ends here without adding anything.
-		if (resultCode == Activity.RESULT_CANCELED) //若操作被取消了
+		// A cancelled result from either request ends here without adding anything. The id
+		// allocated for the add is handed back to the host so it does not stay bound unused.
+		if (resultCode == Activity.RESULT_CANCELED) { //若操作被取消了
+			if (requestCode == 1 || requestCode == 2) {
+				int canceledId = pendingWidgetId;
+				if (done != null) {
+					canceledId = done.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, canceledId);
+				}
+				releaseWidgetId(canceledId);
+			}
 			return;
+		}
 		switch (requestCode) { //根据请求的代码分别处理
 		case 1://请求码为1时(选择了小部件)
 			Log.i(TAG_ADD_WIDGET, "MY_REQUEST_APPWIDGET intent info is -----> " + done);
@@ -53,8 +68,15 @@
 
 			// An invalid id, the default when the extra is missing, skips adding.
 			if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {//若编号有效 
+				//记住该编号，配置界面取消或不回传编号时仍能找到它
+				pendingWidgetId = appWidgetId;
 				AppWidgetProviderInfo appWidget = null;
 				appWidget = appWidgetManager.getAppWidgetInfo(appWidgetId);
+				if (appWidget == null) {//编号没有绑定任何小部件
+					releaseWidgetId(appWidgetId);
+					Toast.makeText(this, "添加窗口小部件有误", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				if (appWidget.configure != null) {//若小部件有需要配置
 					Log.i(TAG_ADD_WIDGET, "The AppWidgetProviderInfo configure info -----> " + appWidget.configure);
 					Intent intentConf = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
@@ -71,16 +93,27 @@
 			break;
 			
 		case 2://请求码为2时，即小部件已经设置好了
-			Bundle extras = done.getExtras();
-			int appWidgetId2 = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+			Bundle extras = (done == null) ? null : done.getExtras();
+			int appWidgetId2 = (extras == null) ? -1
+					: extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+			// A configuration screen that returns no id still refers to the pending one.
+			if (appWidgetId2 == -1 && pendingWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+				appWidgetId2 = pendingWidgetId;
+			}
 			Log.i(TAG_ADD_WIDGET, "completeAddAppWidget : appWidgetId is ----> " + appWidgetId2);
-			// -1 is the default for a missing id, and the add stops with a short error toast.
+			// -1 means no id could be found at all, not even a pending one, and the add stops
+			// with a short error toast.
 			if (appWidgetId2 == -1) {
 				Toast.makeText(this, "添加窗口小部件有误", Toast.LENGTH_SHORT).show();
 				break;
 			}
 			// 根据插件代码ID 和 PrveiderInfo 创建该 widget 的界面
 			AppWidgetProviderInfo appWidget2 = appWidgetManager.getAppWidgetInfo(appWidgetId2);
+			if (appWidget2 == null) {//编号没有绑定任何小部件，交还编号
+				releaseWidgetId(appWidgetId2);
+				Toast.makeText(this, "添加窗口小部件有误", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			//根据AppWidget的布局和AppWidget的ID创建一个小部件的视图(体)
 			AppWidgetHostView hostView = appWidgetHost.createView(
 					this, appWidgetId2, appWidget2);
@@ -93,12 +126,35 @@
 					min_width,min_height);
 			//把小部件(直插件)添加到线性布局中
 			container.addView(hostView,param);
+			//小部件已放入布局，不再有待添加的编号
+			pendingWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 			break;
 			
 		default:
 			break;
 		}
     }
+
+	/**
+	 *	功能：  把未能放入布局的小部件ID交还给宿主
+	 *	作用：  添加被取消或失败时删除已分配的编号，并清除待添加的编号。
+	 * 	参数：  id - 要释放的小部件ID，无效编号或-1时不删除
+	 * 	返回值：无
+	 */
+	private void releaseWidgetId(int id) {
+		if (id != AppWidgetManager.INVALID_APPWIDGET_ID && id != -1) {
+			Log.i(TAG_ADD_WIDGET, "releaseWidgetId : appWidgetId is ----> " + id);
+			appWidgetHost.deleteAppWidgetId(id);
+		}
+		pendingWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//记录正在添加中的小部件ID，重建后仍能完成或释放它
+		outState.putInt(KEY_PENDING_WIDGET_ID, pendingWidgetId);
+	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -107,7 +163,7 @@
 /**
 	 *	功能：  Activity创建后调用的方法(初始化方法)
 	 *	作用：  加载本例的布局，创建小部件宿主并取得小部件管理器。
-	 * 	参数：  savedInstanceState - 一个Bundle对象，保存了Activity的状态(不用)
+	 * 	参数：  savedInstanceState - 一个Bundle对象，保存了Activity的状态，用于找回正在添加中的小部件ID
 	 * 	返回值：无
 	 */
 	@Override
@@ -124,6 +180,11 @@
 		appWidgetHost.startListening();
 		//取得小部件的管理对象
 		appWidgetManager = AppWidgetManager.getInstance(this);
+		//若Activity是重建的，找回正在添加中的小部件ID
+		if (savedInstanceState != null) {
+			pendingWidgetId = savedInstanceState.getInt(KEY_PENDING_WIDGET_ID,
+					AppWidgetManager.INVALID_APPWIDGET_ID);
+		}
 		//为标题视图单击事件创建一个监听器并登记
 		titleView.setOnClickListener(new WidgetAddClickListener(this));
 	}
